The dispatcher treats list sources unevenly. Kinds 2, 3 and 12 only work when `source` is an `ArrayList`, so a caller that passes another `List`, such as the result of `listOf("a", "b")`, gets a `ClassCastException`, while the other list kinds accept it. The same index lookup is also written out in every list branch, several branches are identical, and the size kinds take `IntSize` apart with bit arithmetic. Make every list kind accept any `List`, and rework the branches so that argument handling is not repeated. Existing kind numbers, results and call sites must keep working as they do now.

The list branches of `invoke` all start with the same two steps. They turn `p1` into an `Int` through `Number`, and then they read the element at that position from `source`. Only what happens to the element afterwards differs, yet each branch writes out both steps for itself.

The copies have drifted apart. Kinds 0, 1, 5, 9, 10, 11 and the `else` branch cast `source` to `List<*>`, whereas kinds 2, 3 and 12 cast it to `ArrayList<*>`. The comment in kind 2 even states the consequence, namely that any other `List` implementation fails there. Nothing in these three branches needs an `ArrayList`, because the only operation they perform on it is reading one element by index, which `List` already offers.

This restriction is easy to hit in Kotlin. On the JVM, `listOf("a", "b")` returns a list backed by an array, and its class is not `java.util.ArrayList`. With kind 2, that list as `source` and `p1` equal to 1, the present cast throws a `ClassCastException` before the `RankKeyLambda` is reached. Under the new lines the same call reads `"b"` and passes it to the lambda. If `source` is a real `ArrayList` with the same two elements, both versions pass `"b"`.

The failure is also awkward to notice early. The constructor takes `source` as `Any`, so the compiler accepts the wrong list class, and the cast only runs when somebody asks for an element. An empty list of the wrong class may therefore never fail, and the problem appears only once the list has content.

The smallest repair would be to replace `ArrayList<*>` with `List<*>` in three places. That removes the exception, but it leaves the duplication that allowed the casts to diverge. I prefer to give the class one private helper, `withItem`, which converts the argument, reads the element and passes both to a block. Each list branch then states only which lambda it calls and with what.

I considered a helper that simply returns the element. The indexed branches need the index as well, so they would have to convert `p1` a second time. The block form supplies both values, and a branch that only wants the element ignores the first parameter. Because the helper is `inline`, the block does not cost an extra function object on each call, which is worth having since these functions probably run once per list item.

The order of the checks matters slightly. Today a list branch converts the argument first, then casts and reads `source`, and only then casts `target`. I keep the cast of `target` inside the block, so it still runs last. If a caller passes both an index outside the list and a wrong `target`, the index exception still wins, as it does now.

Kinds 0, 1, 9, 10 and 11 contain exactly the statements of the `else` branch, so they do not need branches of their own. `CameraViewModel.kt` passes 0 and 1, and `ScreenCallback.kt` passes 13, which already relies on the fallback. After the rework all of them reach the same `IndexedItemLambda` call with the same index and element. The comment in `else` has to name these kinds, because otherwise a reader who looks for kind 9 finds no trace of it.

I do not want to turn the fallback into an error for unknown kinds. Kind 13 is in use and has no branch of its own, so a stricter `else` would break a working caller. Renumbering the kinds is ruled out for the same reason, since callers pass plain integers.

Kind 3 needs some care, because it invokes the `RankKeyLambda`, drops the result and returns the string `"RankListItem"`. Skipping the lambda would look like an obvious simplification, but the comment there says that it still runs, and it could have an effect or throw. I keep the invocation and the fixed string, so the only difference for kind 3 is that it accepts more list classes.

The size kinds show the same habit of unpacking an argument by hand. Kind 4 shifts `packedValue` right by 32 bits for the width and masks it with 4294967295 for the height, and kind 6 repeats the mask for the height. `IntSize` exposes `width` and `height` for precisely this purpose. Reading them makes the branches say what they store, and the dispatcher no longer depends on how the two numbers are packed.

For a size of 300 by 200, the packed value is 1288490189000. The present shift gives 300, which becomes 300.0 in the float state, and the mask gives 200 for the int state. The new lines read `width` as 300 and `height` as 200 and store the same two values. In kind 6 the same size stores 200 under the item's id, and a `ChatItemDivider` is still skipped. I read the height before casting `target` to `ChatItem`, which keeps the present order of the two casts.

Some comments have to follow the code. The one about `ArrayList` in kind 2 would become false, so it goes. The notes on upper and lower bits in kinds 4 and 6 would describe arithmetic that is no longer there, so they should speak of width and height instead. The class comment says that both values are cast inside the branch, but `source` is now cast in the helper for list kinds, so that sentence needs new wording and is a good place to promise that any `List` is accepted.

A test should run kinds 2, 3 and 12 with both an `ArrayList` and the result of `listOf("a", "b")`, and check that the lambda receives `"b"` for index 1 and that kind 3 still returns `"RankListItem"`. It should also check that kinds 0, 1, 9, 10, 11 and 13 all pass the index together with the element, and that an index of 2 on that two-element list still throws an `IndexOutOfBoundsException`. For the size kinds, 300 by 200 should give 300.0 and 200 in the two states of kind 4, and 200 in the map of kind 6. `LazyRowContent.kt` uses kind 12 as a `key` function, so that kind deserves a check that its result is the `SwitchLambda` result unchanged.

@@ -28,67 +28,51 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * kind chooses the branch in invoke. target and source are kept untyped and cast inside that
- * branch.
+ * kind chooses the branch in invoke. target and source are kept untyped and cast only when that
+ * branch runs. Every kind that reads an element by index accepts any List as source.
  */
 class DispatchFunction(
     val kind: Int,
     val target: Any,
     val source: Any,
 ) : (Any?) -> Any? {
+    /**
+     * Reads position as an index into source and hands the index and the element to block. All list
+     * kinds go through here, so they agree on what they accept. target is left to block, which
+     * means that a bad index is reported before a mismatched target.
+     */
+    private inline fun withItem(position: Any?, block: (Int, Any?) -> Any?): Any? {
+        val index = (position as Number).toInt()
+        val item = (source as List<*>)[index]
+        return block(index, item)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kinds 0, 1, 9, 10 and 11 and the else branch behave the same way. The index
-                // selects an element of source, and both the index and the element go to the
-                // IndexedItemLambda.
-                val idx = (p1 as Number).toInt()
-                val item = (source as List<*>)[idx]
-                return (target as IndexedItemLambda).invoke(idx, item)
-            }
-            1 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (source as List<*>)[idx]
-                return (target as IndexedItemLambda).invoke(idx, item)
-            }
-            2 -> {
-                val index = (p1 as Number).toInt()
-                // Kinds 2 and 3 cast source to ArrayList, so a List of any other implementation
-                // fails here.
-                val item = (source as ArrayList<*>)[index]
-                return (target as RankKeyLambda).invoke(item)
-            }
+            2 -> return withItem(p1) { _, item -> (target as RankKeyLambda).invoke(item) }
             3 -> {
-                val index = (p1 as Number).toInt()
-                val item = (source as ArrayList<*>)[index]
-                (target as RankKeyLambda).invoke(item)
+                withItem(p1) { _, item -> (target as RankKeyLambda).invoke(item) }
                 // The lambda still runs, but its result is dropped and the fixed string
                 // "RankListItem" is returned instead.
                 return "RankListItem"
             }
-            // IntSize packs width into the upper half and height into the lower half. A size of
+            // The width goes to the target state and the height to the source state. A size of
             // 300 by 200 therefore sets the float state to 300.0 and the int state to 200.
             4 -> {
-                // Packed value: upper 32 bits go to the target state, lower 32 bits to the source state
-                val value = (p1 as IntSize).packedValue
-                (target as MutableFloatState).floatValue = (value shr 32).toInt().toFloat()
-                (source as MutableIntState).intValue = (value and 4294967295L).toInt()
+                val size = p1 as IntSize
+                (target as MutableFloatState).floatValue = size.width.toFloat()
+                (source as MutableIntState).intValue = size.height
                 return Unit
             }
-            5 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (source as List<*>)[idx]
-                return (target as ItemKeyLambda).invoke(item)
-            }
+            5 -> return withItem(p1) { _, item -> (target as ItemKeyLambda).invoke(item) }
             6 -> {
-                val value = (p1 as IntSize).packedValue
+                val height = (p1 as IntSize).height
                 val item = target as ChatItem
-                // Dividers are skipped. Any other item stores its height (the lower 32 bits) in
-                // the map under its id, and a later call for the same id overwrites the earlier
-                // value.
+                // Dividers are skipped. Any other item stores its height in the map under its id,
+                // and a later call for the same id overwrites the earlier value.
                 if (item !is ChatItemDivider) {
                     @Suppress("UNCHECKED_CAST")
-                    (source as u_2<String, Int>).put(item.id, (value and 4294967295L).toInt())
+                    (source as u_2<String, Int>).put(item.id, height)
                 }
                 return Unit
             }
@@ -108,32 +92,15 @@
                 (last?.id == (target as ErrorMessage).id)
                 return Unit
             }
-            9 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (source as List<*>)[idx]
-                return (target as IndexedItemLambda).invoke(idx, item)
-            }
-            10 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (source as List<*>)[idx]
-                return (target as IndexedItemLambda).invoke(idx, item)
-            }
-            11 -> {
-                val idx = (p1 as Number).toInt()
-                val item = (source as List<*>)[idx]
-                return (target as IndexedItemLambda).invoke(idx, item)
-            }
-            12 -> {
-                val index = (p1 as Number).toInt()
-                val item = (source as ArrayList<*>)[index]
-                // Kind 12 passes only the element, not the index, to the SwitchLambda.
-                return (target as SwitchLambda).invoke(item)
-            }
+            // Kind 12 passes only the element, not the index, to the SwitchLambda.
+            12 -> return withItem(p1) { _, item -> (target as SwitchLambda).invoke(item) }
             else -> {
-                // Any kind not listed above falls back to indexed dispatch.
-                val idx = (p1 as Number).toInt()
-                val item = (source as List<*>)[idx]
-                return (target as IndexedItemLambda).invoke(idx, item)
+                // Indexed dispatch: both the index and the element go to the IndexedItemLambda.
+                // Kinds 0, 1, 9, 10, 11 and 13 are handled here, as is any other kind without a
+                // branch above.
+                return withItem(p1) { index, item ->
+                    (target as IndexedItemLambda).invoke(index, item)
+                }
             }
         }
     }
